A socket frame can carry only one message body today. When the message field holds an array of bodies, the mapper still produces a single result, and the titles and contents in the array are lost. Please add a public transformAll(String text) to the mapper that returns a list with one response per body, in array order, each carrying the type and business code of the frame. One unreadable body must not cost the others. An empty array gives an empty list, any other frame gives a list of one, and transform itself must behave as before.

The mapper takes one text frame and gives back one response. In transform, the frame is parsed to a JsonObject, the type is looked up, the business code is read from subType with contentType as a fallback, and then frame.get("message") is taken as one element. The comment just below that names the two forms a body may have: a nested object, or a string whose content is itself JSON. An array of bodies is neither.

So an array does not fail loudly. The return type is a single BaseMsgResponse, and nothing in the way message is fetched goes through its elements. The array probably ends as an empty message with the frame's type and code on it, which is worse than an outright refusal: something may be shown or announced for an order, but with no title and no text.

Take a frame with type businessMsg, a known subType and the message [{"title":"t1"},{"title":"t2"}]. Under the present lines the message variable is the whole two-element array, and transform returns one object that has neither t1 nor t2 as its title. With transformAll the same text gives a list of two, the first with title t1 and the second with title t2, both with the type and msgType that were resolved once from the frame.

The obvious alternative is to make transform itself understand arrays, by merging the bodies into one message or returning only the first. I don't want either. Merging needs rules for joining titles, ids and voices that nobody has agreed on, and taking the first still loses data. Changing the return type to a list is out as well, because WsManagerControllerTest casts the result of transform to CommonMsgData. A second entry point next to the first keeps that contract whole.

To share the work, I split transform where the frame ends and the body begins. The frame part parses the text and finds type and msgType; the body part takes those two values and one JsonElement. The existing body code can stay exactly where it is and become the inside of a private transformBody, with its own try and its own catch. That catch already reports to Sentry and returns a plain BaseMsgResponse, which is just what a single bad element needs.

The split means transform needs a catch of its own for the frame part. Malformed text, a top-level array, or a nested object under type or subType now fails there and not in the body catch. The outcome is the same: one report through SentryUtil and a new BaseMsgResponse. The two catches can't both fire for one failure, since transformBody swallows its own exception and returns normally, so a frame is never reported twice by transform.

The subType lookup with its contentType fallback is now needed by both entry points, so I move it into resolveMsgType beside getString. Copying it would be the kind of duplicate that drifts: if one copy lost the empty-string check, the same frame would get a different code depending on which method read it. The rule itself does not change. Absent, JSON null and empty all still fall back to contentType.

For elements of the array I have to decide what counts as a body. Objects and primitives do, because those are the two forms the mapper already reads. A JSON null or a nested array does not, and I give it a plain BaseMsgResponse without calling transformBody. If I passed it on, it would probably turn into an empty message, which is the very result this feature is meant to avoid. No report is sent for such an entry, because nothing has thrown.

Keeping a plain response at the position of a bad entry, instead of dropping it, means that index i in the list always belongs to element i of the array. For the message [{"title":"t"}, null, []] the list has three entries: the first has title t, and the second and third are bare BaseMsgResponse objects. The mapper documents that the UI ignores such plain responses, so a caller can pass the list on without filtering it first. Under the present lines the same frame gives one object without the title t.

An empty array is a small case of its own. The loop never runs, so transformAll returns an empty list, which says honestly that there is nothing to show. A frame with a missing message, or with an object, a string or JSON null there, is not an array, so it goes through transformBody once and gives a list of one, equal in content to what transform gives. A frame that cannot be read at all also gives a list of one, holding the plain response.

The outer catch in transformAll adds a plain response to the list, so I want to be sure it can't append one after real results. Everything that is likely to throw there (parsing, getAsJsonObject, the type and code lookups) runs before the first add, and the per-body failures are caught inside transformBody. The list is therefore still empty when the outer catch adds its single entry.

One cost remains. The comment in handle says that a null msgType makes the switch throw NullPointerException. If the code lookup can give null for an unknown code, which still has to be checked, an array of two bodies under such a code yields two plain responses and two Sentry reports. I accept that, since it matches what two separate frames would do, and a special check for it would add a second rule for unknown codes in a different place from the switch.

Several comments have to follow the split. The one in handle credits the catch in transform, the one on getString says transform catches the failure, and the body catch mentions a nested object under type or subType that no longer reaches it. The header and the class comment should also mention the array form. The no-argument constructor stays as it is, so WebSocketDataMapper_Factory is unaffected. The repository probably has to call transformAll before the UI benefits, and that is a separate step.

A test should pin the two-body frame for order, titles, type and msgType, then the mixed array with null and a nested array for its size and its plain entries. It should also check the empty array, a single-object frame where transformAll matches transform, and malformed text giving one plain response. One more case with an empty subType and a filled contentType would guard the shared code lookup from both entry points, and an array message passed to transform should still give a single response.

@@ -4,7 +4,8 @@
  * the message body into a WebSocketBodyBean. It then passes the body to handle, whose switch calls
  * one SocketMsgInterface method per code. Each of those methods calls common with its own
  * TTSVoiceType, so codes differ only in their default voice. The mapper keeps no state between
- * frames, so one instance can map any number of them.
+ * frames, so one instance can map any number of them. transformAll follows the same path for a
+ * frame whose message is an array of bodies, and gives one result per body.
  */
 package com.telderix.thirdlib.data.mapper;
 
@@ -29,6 +30,7 @@
  * Turns a socket frame into a message for the UI. A frame is
  * {"type": "message|systemMessage|businessMsg", "from": ..., "subType": business code,
  * "contentType": ..., "message": {body}}; the business code picks the handler below.
+ * The message may also be an array, [{body}, {body}], which only transformAll maps in full.
  */
 public class WebSocketDataMapper implements SocketMsgInterface {
 
@@ -45,14 +47,61 @@
             // valid JSON but not an object, such as an array; both land in the catch below.
             JsonObject frame = JsonParser.parseString(text).getAsJsonObject();
             WebSocketEnum.WebSocketMsgType type = WebSocketEnum.WebSocketMsgType.forWebSocketMsgType(getString(frame, "type"));
-            String code = getString(frame, "subType");
-            // An absent, JSON-null or empty subType falls back to contentType, so a frame that
-            // carries the code in either field resolves the same way.
-            if (code == null || code.isEmpty()) {
-                code = getString(frame, "contentType");
+            WebSocketEnum.SocketMsgType msgType = resolveMsgType(frame);
+            // The message counts as one body here; transformAll maps the elements of an array.
+            return transformBody(type, msgType, frame.get("message"));
+        } catch (Exception e) {
+            // Text that is not a JSON object, or a nested object under type or subType, is
+            // reported and becomes a bare BaseMsgResponse.
+            SentryUtil.sendMsgToSentry(e);
+            return new BaseMsgResponse();
+        }
+    }
+
+    /**
+     * Maps a frame whose message may be an array of bodies. The list holds one response per
+     * element, in array order, and every response carries the type and code of the frame. An
+     * element that cannot be read gives a plain BaseMsgResponse at its own position, so the
+     * others are kept. An empty array gives an empty list. Any other frame gives a list with the
+     * one response that transform would return.
+     */
+    public List<BaseMsgResponse> transformAll(String text) {
+        List<BaseMsgResponse> responses = new ArrayList<>();
+        try {
+            JsonObject frame = JsonParser.parseString(text).getAsJsonObject();
+            WebSocketEnum.WebSocketMsgType type = WebSocketEnum.WebSocketMsgType.forWebSocketMsgType(getString(frame, "type"));
+            WebSocketEnum.SocketMsgType msgType = resolveMsgType(frame);
+            JsonElement message = frame.get("message");
+            if (message == null || !message.isJsonArray()) {
+                responses.add(transformBody(type, msgType, message));
+                return responses;
             }
-            WebSocketEnum.SocketMsgType msgType = WebSocketEnum.SocketMsgType.forSocketMsgType(code);
-            JsonElement message = frame.get("message");
+            for (JsonElement element : message.getAsJsonArray()) {
+                // A JSON null or a nested array is no body; mapping it would announce an empty
+                // message, so it only keeps its place in the list.
+                if (element.isJsonObject() || element.isJsonPrimitive()) {
+                    responses.add(transformBody(type, msgType, element));
+                } else {
+                    responses.add(new BaseMsgResponse());
+                }
+            }
+        } catch (Exception e) {
+            // Only reading the frame itself can fail here, before any response is added, because
+            // transformBody catches the failures of a single body.
+            SentryUtil.sendMsgToSentry(e);
+            responses.add(new BaseMsgResponse());
+        }
+        return responses;
+    }
+
+    /**
+     * Maps one body under the type and code of its frame; message may be null when the frame has
+     * none. A body that cannot be mapped gives a plain BaseMsgResponse.
+     */
+    private BaseMsgResponse transformBody(WebSocketEnum.WebSocketMsgType type,
+                                          WebSocketEnum.SocketMsgType msgType,
+                                          JsonElement message) {
+        try {
             WebSocketBodyBean body = null;
             // The body arrives either as a nested object, which is written back to text for
             // GsonHelper, or as a string whose content is itself JSON; for example
@@ -74,7 +123,7 @@
             data.msgType = msgType;
             return data;
         } catch (Exception e) {
-            // Any failure, including a nested object under type or subType, is reported and
+            // Any failure while mapping the body, including a null msgType, is reported and
             // becomes a bare BaseMsgResponse instead of an exception thrown to the caller.
             SentryUtil.sendMsgToSentry(e);
             return new BaseMsgResponse();
@@ -87,7 +136,7 @@
      */
     private CommonMsgData handle(WebSocketEnum.SocketMsgType msgType, WebSocketBodyBean bean) {
         // A null msgType makes this switch throw NullPointerException, which the catch in
-        // transform turns into a plain response.
+        // transformBody turns into a plain response.
         switch (msgType) {
             case MSG_ORDER_PAY:
                 return doPayMsg(bean);
@@ -154,8 +203,21 @@
     }
 
     /**
+     * Resolves the business code of a frame for both transform and transformAll.
+     */
+    private static WebSocketEnum.SocketMsgType resolveMsgType(JsonObject frame) {
+        String code = getString(frame, "subType");
+        // An absent, JSON-null or empty subType falls back to contentType, so a frame that
+        // carries the code in either field resolves the same way.
+        if (code == null || code.isEmpty()) {
+            code = getString(frame, "contentType");
+        }
+        return WebSocketEnum.SocketMsgType.forSocketMsgType(code);
+    }
+
+    /**
      * Returns null for an absent key or JSON null; an object or array under the key makes
-     * getAsString throw, and transform catches that.
+     * getAsString throw, and transform and transformAll catch that.
      */
     private static String getString(JsonObject object, String key) {
         JsonElement element = object.get(key);
